Callers of this provider cannot say what should happen when a row they write collides with an existing one. An insert on a taken key simply comes back null, and an update that hits a unique column throws, so "insert or replace" takes several calls. Let the content URI carry an optional `conflict` parameter for insert and update, with the values `abort`, `fail`, `ignore` and `replace`, in any letter case. An unknown value, even an empty one, should be refused with an IllegalArgumentException. Offer callers a safe way to build such a URI. Writes without the parameter must behave as today.

The write side of this provider has one fixed answer to a collision. In `insert` the row goes through `SQLiteDatabase.insert(table, null, values)`, which swallows the SQL failure and returns -1. The check `id > 0` then fails and the caller gets null. In `update` both branches call the plain `update` method, and a violated unique constraint comes out as an exception. Neither method gives the caller any say.

That matters because the most common thing to do with a keyed table is to store the latest version of a row, whether or not it is already there. Through this provider a caller has to query, then choose between insert and update, or try an insert and read null as "probably taken". Null also covers every other insert failure, so that reading is a guess. Between two calls another writer can change the answer as well. SQLite settles all of this in one statement with its conflict clauses, so what is missing is only a way to ask for them.

The signatures of `insert` and `update` are fixed by `ContentProvider`, so the request has to travel in the `Uri` or in the `ContentValues`. Putting a marker in the values would mean stripping out a key that could also be a real column name. The path is no better, because its segments already mean table, column and value here: one more pair would read as a condition. The query part of the URI is free. `getTableFromUri` works from `uri.getPath()`, which does not contain the query string, so `/user?conflict=replace` still resolves to the table `user`.

I offer four policies: `abort`, `fail`, `ignore` and `replace`. They map directly to constants on `SQLiteDatabase`. I leave out SQLite's fifth, rollback, on purpose. It ends the enclosing transaction inside the engine while the Android class still believes the transaction is open, and that is an unpleasant surprise to hand to a caller of a single-row method. `abort` looks redundant, since it is SQLite's own default, but a table can declare a different conflict clause in its schema, and naming `abort` overrides that for one statement.

Take an insert to `/user` with id 5 and name bob while a row with id 5 exists, and assume id is an integer primary key. Under the present lines the insert returns -1, the positive check fails, and the result is null with the old row untouched. With `/user?conflict=replace` the statement succeeds, the row id is 5, and the caller gets a URI that names the row, by the registered key column if the table has one and otherwise under `_id`. With `conflict=ignore` nothing is written, the id is -1 and the caller still gets null.

For update, take a change on `/user/id/5` that sets an email already held by row 6, where email is unique. Today that throws a constraint exception. With `?conflict=ignore` the row is skipped and the count is 0. With `?conflict=replace` row 6 is deleted, row 5 takes the email, and the count is 1. `abort` and `fail` still throw. They differ when several rows are being updated: `abort` undoes what the statement has done so far, while `fail` keeps the rows changed before the collision.

The two insert methods of the platform differ in one way that I need to even out. `insert` catches `SQLException`, logs it and returns -1, whereas `insertWithOnConflict` lets the exception escape. If I simply swapped one for the other, an insert with `conflict=abort` would throw where the same insert without the parameter returns null. So the call with a policy goes through a small method that catches `SQLException`, logs the table name with the exception, and returns -1. A failed insert therefore means null whichever way it is asked for.

When the parameter is absent, I keep calling the plain `insert`, so that path stays exactly what it is, down to the platform's own log message. For update no such split is needed: the platform's `update` is itself `updateWithOnConflict` with `CONFLICT_NONE`, so passing that constant through produces the same statement. Both branches of `update` take the policy, the one that uses the condition from the path and the one that uses the caller's selection. Supporting only one of them would be a trap.

A misspelled policy must not pass silently. If `conflict=replcae` fell back to the default, the caller would see null and have no idea why. I throw `IllegalArgumentException` with the offending text and the accepted names. An empty value is treated the same way, because a caller who writes `conflict=` has meant to say something. The policy is read before `getWritableDatabase()` is called in either method, so a refused request writes nothing. Matching ignores letter case, since SQL keywords are usually typed in capitals.

This does give meaning to a parameter that is ignored at the moment. A caller that already sends `conflict` on a write for some reason of its own would see a difference. I think that is very unlikely, as the parameter does nothing today, but the name is now taken.

To spare callers from gluing strings together, I add a static `withConflict(uri, policy)` that checks the policy and appends the parameter through `buildUpon()`. There is one awkward case: `getQueryParameter` returns the first match, so a second `conflict` appended to a URI that already has one would have no effect. Rather than produce a URI that does not do what was asked, the method refuses it. The parameter name and the four values are public string constants. I prefix the values with `ON_CONFLICT_` so they are not confused with the integer constants of nearly the same name on `SQLiteDatabase`.

The meaning of `replace` deserves a warning in the comments. It is not a merge: SQLite deletes the colliding row and inserts a new one, so columns missing from the `ContentValues` end up with their defaults and not with their former contents. A caller who wants to change two columns of an existing row should still use `update`. The comment above the success check also needs a word on `ignore`, because a skipped row is now another reason for a null result, and not an error.

The URI returned by `insert` needs no change of its own: the comment there describes a plain `/t/_id/7` form, and the policy should not follow the row into later calls. Bulk inserts probably benefit without extra work, since the platform's default implementation calls `insert` once per set of values with the same URI. That holds as long as nothing overrides it here, which still has to be checked.

Tests should pin down the collision on insert for each policy: null with the old row kept for no parameter, `abort`, `fail` and `ignore`, and a non-null URI with the new contents for `replace`. One case should insert a row without a collision under `ignore` and expect its URI. For update, both the path form and the selection form need the unique-column case, with count 0 for `ignore` and 1 for `replace`. Beyond that, `REPLACE` in capitals should work, an unknown and an empty value should both raise `IllegalArgumentException` with the table unchanged, and `withConflict` should refuse a URI that already carries a policy.

@@ -4,8 +4,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixtetro.djx.utils.CommonUtils;
 
@@ -15,6 +17,25 @@
 public class Cp4DjxBasic extends ContentProvider {
 	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.ixtetro.djx.sqlite.gen";
 	public static final String AUTH = "com.ixtetro.djx.sqlite.gen.auth";
+	private static final String TAG = "Cp4DjxBasic";
+
+	/**
+	 * Optional query parameter of insert and update URIs. It says what happens when a written row
+	 * collides with an existing one, e.g. /user?conflict=replace
+	 */
+	public static final String PARAM_CONFLICT = "conflict";
+	/** The statement fails and everything it has changed so far is undone. */
+	public static final String ON_CONFLICT_ABORT = "abort";
+	/** The statement fails, but rows it changed before the collision stay changed. */
+	public static final String ON_CONFLICT_FAIL = "fail";
+	/** The colliding row is skipped. */
+	public static final String ON_CONFLICT_IGNORE = "ignore";
+	/**
+	 * The existing row is deleted and the new one written in its place. This is no merge: columns
+	 * missing from an insert get their default values.
+	 */
+	public static final String ON_CONFLICT_REPLACE = "replace";
+
 	public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final Pattern PRAGMA_STATEMENT = Pattern.compile(
 			"\\s*pragma\\s+[\\w.]+\\s*(\\(\\s*[\\w.\"'`\\[\\]]+\\s*\\)|=\\s*[\\w.\"'`-]+)?\\s*;?\\s*",
@@ -28,6 +49,21 @@
 		URI_MATCHER.addURI(AUTH, "*/*/*/*/*", 2);
 		URI_MATCHER.addURI(AUTH, "*/*/*/*/*/*/*", 3);
 		URI_MATCHER.addURI(AUTH, "*/*/*/*/*/*/*/*/*", 4);
+	}
+
+	/**
+	 * Returns uri with the given conflict policy added, for use with insert and update.
+	 *
+	 * @param policy one of the ON_CONFLICT_ values
+	 * @throws IllegalArgumentException if the policy is unknown or uri already carries one
+	 */
+	public static Uri withConflict(Uri uri, String policy) {
+		parseConflict(policy);
+		// Only the first parameter of a name is read, so a second one would have no effect.
+		if (uri.getQueryParameter(PARAM_CONFLICT) != null) {
+			throw new IllegalArgumentException("Uri already has a conflict policy: " + uri);
+		}
+		return uri.buildUpon().appendQueryParameter(PARAM_CONFLICT, policy).build();
 	}
 
 	@Override
@@ -60,7 +96,9 @@
 	public Uri insert(Uri uri, ContentValues values) {
         DBHelper4DjxBasic dbh = DBHelper4DjxBasic.getInstance(getContext());
         String table = getTableFromUri(uri);
-        long id = dbh.getWritableDatabase().insert(table, null, values);
+        int conflict = getConflictFromUri(uri);
+        long id = insertWithConflict(dbh.getWritableDatabase(), table, values, conflict);
+        // A row skipped under the ignore policy has no rowid and gives null, like a failed insert.
         // Only a positive rowid counts as success. The returned URI then names the row by the
         // table's registered key column when values carries it, and otherwise by the rowid under
         // _id, e.g. /t/_id/7.
@@ -99,12 +137,50 @@
         DBHelper4DjxBasic dbh = DBHelper4DjxBasic.getInstance(getContext());
         String table = getTableFromUri(uri);
         String cond = getQueryFromUri(uri);
+        // CONFLICT_NONE, the result without a policy, makes this the same as a plain update.
+        int conflict = getConflictFromUri(uri);
         if (CommonUtils.isEmpty(selection)) {
             SQLiteDatabase db = dbh.getWritableDatabase();
-            return db.update(table, values, cond, null);
+            return db.updateWithOnConflict(table, values, cond, null, conflict);
         } else {
-            return dbh.getWritableDatabase().update(table, values, selection, selectionArgs);
+            return dbh.getWritableDatabase().updateWithOnConflict(table, values, selection, selectionArgs, conflict);
         }
+	}
+
+	private static long insertWithConflict(SQLiteDatabase db, String table, ContentValues values, int conflict) {
+		if (conflict == SQLiteDatabase.CONFLICT_NONE) {
+			return db.insert(table, null, values);
+		}
+		// Unlike insert, insertWithOnConflict throws on failure. Report -1 here as well, so that
+		// a failed insert looks the same with and without a policy.
+		try {
+			return db.insertWithOnConflict(table, null, values, conflict);
+		} catch (SQLException e) {
+			Log.e(TAG, "Error inserting into " + table, e);
+			return -1;
+		}
+	}
+
+	private static int getConflictFromUri(Uri uri) {
+		String policy = uri.getQueryParameter(PARAM_CONFLICT);
+		if (policy == null) {
+			return SQLiteDatabase.CONFLICT_NONE;
+		}
+		return parseConflict(policy);
+	}
+
+	private static int parseConflict(String policy) {
+		if (ON_CONFLICT_ABORT.equalsIgnoreCase(policy)) {
+			return SQLiteDatabase.CONFLICT_ABORT;
+		} else if (ON_CONFLICT_FAIL.equalsIgnoreCase(policy)) {
+			return SQLiteDatabase.CONFLICT_FAIL;
+		} else if (ON_CONFLICT_IGNORE.equalsIgnoreCase(policy)) {
+			return SQLiteDatabase.CONFLICT_IGNORE;
+		} else if (ON_CONFLICT_REPLACE.equalsIgnoreCase(policy)) {
+			return SQLiteDatabase.CONFLICT_REPLACE;
+		}
+		throw new IllegalArgumentException("Unknown conflict policy '" + policy
+				+ "', expected abort, fail, ignore or replace");
 	}
 
 	private static String getTableFromUri(Uri uri) {
